After a bottle count changes, the cellar screen shows a banner with edit and undo for three seconds. Two changes in quick succession share the first one's time, so the second banner can vanish almost at once and take its undo with it. The banner also stays up after undo or edit is tapped, so the same change can be undone twice, and it cannot be closed by hand. Give every change its full time, respect the system setting for people who need longer to act, let a tap close the banner, and close it once undo or edit is used.

The banner is the only place where a quantity change can be taken back with one tap, so how long it stays matters more than it would for a plain notice. At present `showUpdatedQuantityMessage` launches a coroutine that slides the banner in, waits `delay(3000)`, clears `quantityUpdateInfo` and slides the banner out. Nothing keeps hold of that coroutine, and the function knows nothing about an earlier one that may still be waiting.

That is the cause of the first problem. Every quantity change starts its own wait, and each wait ends by hiding the same view. Take an addition at 0 ms and another at 2000 ms. The first coroutine wakes at 3000 ms and hides the banner, which by then carries the text and the listeners of the second change. The second change has had one second on screen instead of three. Its own coroutine wakes at 5000 ms and hides something already hidden. The closer the gap is to three seconds, the worse it gets: a second change at 2900 ms keeps its undo for a tenth of a second.

The second problem is in the two listeners. Undo calls `viewModel.undoQuantityChange` with the signed count, the wine and the location, and leaves the banner as it is. If the count was 2 and the user taps undo, waits a moment and taps again within the three seconds, the same undo for 2 goes out twice. The safe click listener probably swallows only very fast repeats, so it is no real protection. Edit is bound with a plain click listener, and the banner likewise stays up behind whatever the edit opens.

For the timing I want a single owner of the wait. A nullable `Job` field beside `quantityUpdateInfo` does that: showing the banner cancels the job from the previous change and starts a new one. With the same two additions, the first wait is cancelled at 2000 ms and the banner goes at 5000 ms, three full seconds after the second change. A single change behaves as it does now and goes at 3000 ms.

I considered comparing a counter or the wine after the delay, so that a stale coroutine would notice it is out of date and skip the hide. That works for two changes, but it leaves sleeping coroutines around and gives the dismiss path nothing to stop. Cancelling is shorter and covers both needs. The work all happens on the main thread, so cancelling the job before its delay completes is enough to guarantee that it never reaches the hide.

Dismissal then becomes one small function: cancel the wait, forget the job, hide the banner. Undo, edit and a tap on the banner itself all go through it. I keep the actual hiding in a separate function, because the waiting coroutine also needs it, and I do not want that coroutine cancelling itself on its way out. `quantityUpdateInfo` is cleared in the hiding function, so it is reset however the banner goes. The comment on that field speaks of three seconds and has to be reworded.

Order matters in the undo listener. The dismissal has to come before the call into the view model. `onWineQuantityChanged` is called from the collector of cellar events, and an undo probably comes back as such an event with the opposite sign. If it does, the banner for the reversed change must be the last thing to touch the view. Dismissing first makes this safe even when the answer arrives immediately. If the undo fails, the banner is gone and the user has to correct the count by hand; I accept that, because leaving the button active is what allows the double undo.

The banner holds controls, and three seconds is short for anyone using a screen reader or switch access. Android 10 and later have a system setting for how long such messages should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own duration into the recommended one. I pass 3000 with the flags for icons, text and controls, since the banner has all three. With the setting untouched the answer is 3000, so nothing changes for most people. With the user asking for 30 seconds it is 30000. On older versions, or if the service is missing, the function returns the plain three seconds.

Longer times are also the reason why closing by hand belongs in the same piece of work. A banner that stays for 30 seconds at the top of the screen without a way to close it would be a nuisance. A tap is the simplest gesture, and assistive technology can perform it too, which a swipe handler would not give me for free. The listener depends on nothing about the particular change, so I bind it once in `onViewCreated` and not on every update. One side effect is that the banner becomes clickable, so a tap on its empty area is now taken by the banner and no longer reaches anything underneath. The edit and undo labels have their own listeners and keep receiving their taps.

The slide itself stays the same: from the top, 500 ms, only the banner as target. Today one `Slide` instance is shared by both halves of the coroutine. With showing and hiding in separate functions I build the transition in a helper that both call, which keeps the duration and the target in one place. When a second change arrives while the banner is visible, showing it again alters no visibility, so the text changes in place without a new slide, just as it does now.

The view lifecycle needs a little care. The wait still runs in the scope of `viewLifecycleOwner`, so destroying the view cancels it and no binding is touched afterwards. The job field lives on the fragment, however, and would keep a reference to a finished job, while `quantityUpdateInfo` would keep its value because the code that clears it never runs. I reset both in `onDestroyView`, so a rebuilt view starts clean.

One path stays alone on purpose. A change of zero makes the labels visible, shows the generic snackbar and returns before any banner work, so it neither restarts nor closes a banner left from an earlier change. That banner still describes a change that really happened and whose undo is still meaningful. The texts, the plurals, the icon colours and the arguments of the undo call are all unaffected, and `onWineQuantityChanged` keeps its signature for its callers.

A test should pin the timing with a controlled clock: changes at 0 and 2000 ms leave the banner visible at 3500 ms and hidden just after 5000 ms, plus the animation. It should check that undo makes exactly one call with the original count and leaves the banner hidden, that edit and a plain tap hide it too, and that a change made right after a dismissal gets its full time again. The recommended duration is best checked by hand on a device with the accessibility setting raised, since its value comes from the platform.

@@ -12,10 +12,12 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
@@ -78,6 +80,7 @@
 import com.briralia.vinify.widget.successsnackbar.SuccessSnackbar
 import dagger.hilt.android.AndroidEntryPoint
 import jp.wasabeef.blurry.Blurry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -99,6 +102,16 @@
 	FeaturedTagsAdapter.CellarFeaturedTagsClickListener,
 	CellarEmptyViewModel.CellarEmptyViewClickListener {
 
+	private companion object {
+		/**
+		 * How long the quantity banner stays when the system asks for no longer time. An Int,
+		 * because AccessibilityManager takes its timeouts as Int.
+		 */
+		const val QUANTITY_MESSAGE_DURATION_MILLIS = 3000
+
+		const val QUANTITY_MESSAGE_SLIDE_MILLIS = 500L
+	}
+
 	/**
 	 * Created only when null, so a fragment instance whose view is rebuilt keeps the same
 	 * controller and its searchTerm.
@@ -136,9 +149,16 @@
 	override fun isBottomNavHidden() = viewModel.isSelectionMode.value
 
 	/**
-	 * Set by onSaveClick and cleared three seconds after the quantity banner appears.
+	 * Set by onSaveClick and cleared when the quantity banner is hidden, whether its time ran out
+	 * or the user closed it, and when the view is destroyed.
 	 */
 	private var quantityUpdateInfo: CellarWineModel.QuantityUpdateInfo? = null
+
+	/**
+	 * The wait that hides the quantity banner. There is at most one, and it belongs to the latest
+	 * quantity change.
+	 */
+	private var quantityMessageJob: Job? = null
 
 	internal var tagsAdapter: FeaturedTagsAdapter? = null
 
@@ -345,6 +365,11 @@
 
 		binding.moveWinesContainer.setOnSafeClickListener {
 			navigateToMoveWines()
+		}
+
+		// A tap anywhere on the quantity banner outside its edit and undo labels closes it early.
+		binding.quantityUpdatedMessage.setOnSafeClickListener {
+			dismissUpdatedQuantityMessage()
 		}
 
 		binding.selectAllContainer.setOnSafeClickListener {
@@ -635,10 +660,15 @@
 
 		// Rebound on every change, so edit and undo always act on the latest change and its wine.
 		binding.editDetails.setOnClickListener {
+			dismissUpdatedQuantityMessage()
 			onEditDetailsClick(wine, isAdding)
 		}
 
 		binding.undoQuantityUpdateLabel.setOnSafeClickListener {
+			// Closed before the undo is sent, so the same change cannot be undone twice and a
+			// banner for the undo itself is not hidden.
+			dismissUpdatedQuantityMessage()
+
 			// Undo sends back the same signed count, wine and location that produced the banner.
 			viewModel.undoQuantityChange(
 				addedCount = addedCount,
@@ -676,34 +706,75 @@
 	}
 
 	/**
-	 * Slides the banner in from the top, waits three seconds, then slides it out with the same
-	 * Slide instance. Running in the view lifecycle scope means destroying the view cancels the
-	 * wait and the hide.
-	 */
-	private fun showUpdatedQuantityMessage() =
-		viewLifecycleOwner.lifecycleScope.launch {
-			val slideOnTop = Slide(Gravity.TOP)
-			slideOnTop.duration = 500
-			slideOnTop.addTarget(binding.quantityUpdatedMessage)
-
-			TransitionManager.beginDelayedTransition(
-				binding.root,
-				slideOnTop
-			)
-
-			binding.quantityUpdatedMessage.show()
-
-			delay(3000)
-
-			quantityUpdateInfo = null
-
-			TransitionManager.beginDelayedTransition(
-				binding.root,
-				slideOnTop
-			)
-
-			binding.quantityUpdatedMessage.hide()
-		}
+	 * Slides the banner in from the top and starts its waiting time. The wait of an earlier change
+	 * is cancelled first, so every change gets its full time. Running in the view lifecycle scope
+	 * means destroying the view cancels the wait and the hide.
+	 */
+	private fun showUpdatedQuantityMessage() {
+		quantityMessageJob?.cancel()
+
+		beginQuantityMessageTransition()
+		binding.quantityUpdatedMessage.show()
+
+		quantityMessageJob = viewLifecycleOwner.lifecycleScope.launch {
+			delay(quantityMessageDurationMillis())
+
+			hideUpdatedQuantityMessage()
+		}
+	}
+
+	/**
+	 * Closes the banner before its time is up.
+	 */
+	private fun dismissUpdatedQuantityMessage() {
+		quantityMessageJob?.cancel()
+		quantityMessageJob = null
+
+		hideUpdatedQuantityMessage()
+	}
+
+	private fun hideUpdatedQuantityMessage() {
+		quantityUpdateInfo = null
+
+		beginQuantityMessageTransition()
+		binding.quantityUpdatedMessage.hide()
+	}
+
+	/**
+	 * Animates the next visibility change of the banner as a slide at the top edge.
+	 */
+	private fun beginQuantityMessageTransition() {
+		val slideOnTop = Slide(Gravity.TOP)
+		slideOnTop.duration = QUANTITY_MESSAGE_SLIDE_MILLIS
+		slideOnTop.addTarget(binding.quantityUpdatedMessage)
+
+		TransitionManager.beginDelayedTransition(
+			binding.root,
+			slideOnTop
+		)
+	}
+
+	/**
+	 * From Android 10 on, users can ask for more time to act on messages; the system then
+	 * recommends a longer duration than the default one. Older versions always use the default.
+	 */
+	private fun quantityMessageDurationMillis(): Long {
+		val defaultDuration = QUANTITY_MESSAGE_DURATION_MILLIS.toLong()
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultDuration
+
+		val accessibilityManager = ContextCompat.getSystemService(
+			requireContext(),
+			AccessibilityManager::class.java
+		) ?: return defaultDuration
+
+		return accessibilityManager.getRecommendedTimeoutMillis(
+			QUANTITY_MESSAGE_DURATION_MILLIS,
+			AccessibilityManager.FLAG_CONTENT_ICONS or
+				AccessibilityManager.FLAG_CONTENT_TEXT or
+				AccessibilityManager.FLAG_CONTENT_CONTROLS
+		).toLong()
+	}
 
 	/**
 	 * Sums are shortened by formatNumberWithAbbreviation. Without market-price permission the
@@ -887,6 +958,10 @@
 		super.onDestroyView()
 
 		viewModel.resetFilters()
+
+		// The wait is already cancelled together with the view, so only its leftovers are dropped.
+		quantityMessageJob = null
+		quantityUpdateInfo = null
 
 		onBackPressedCallback.isEnabled = false
 		onBackPressedCallback.remove()
